The small icon for the notification is found through reflection on a generated R class. The class name is built from the activity's package name. This only works if the R class sits in exactly that package and keeps its field names. It also needs three catch blocks that only print a stack trace. The lookup should go through the platform's own resource table, keyed by type, entry name and package, so it no longer depends on how R classes are generated. Callers of getResourceId must still pass "type.name" and must still get 0 for a missing resource.

Right now getResourceId takes a string such as "mipmap.smallicon" and splits it on the dot. It builds the prefix from activity.getPackageName() plus ".R$" and then calls Class.forName on the prefix plus the type. Finally it reads the static int field named by the entry name. Any ClassNotFoundException, NoSuchFieldException or IllegalAccessException is printed, and resId stays 0. The notification builder in call passes the result straight to setSmallIcon.

The weakness is the reflection itself. It assumes the generated R class lives in a Java package that matches the runtime package name exactly. That assumption breaks whenever the application id differs from the namespace the resources were compiled under. This is probably a real risk for an extension packaged into a host app, because the host decides the final package name. The lookup also depends on R fields surviving as plain public static fields under their original names, which a code shrinker does not promise. The platform already offers a lookup that is keyed on the resource table rather than on Java classes. Resources.getIdentifier takes an entry name, a type and a package, and returns 0 when nothing matches. That is exactly the contract this method already has.

So I want the body to fetch activity.getResources() and call getIdentifier(parts[1], parts[0], packageName). The split on "\\." stays, so the caller's "type.name" format is unchanged. The one caller in this class, setSmallIcon(getResourceId("mipmap.smallicon")), needs no change. getResourceId is public static, and other code may rely on its name and signature, so both stay as they are. The method still reads the static activity field, so the header's remark still holds: it only works after call has run once.

I considered keeping reflection and just folding the three catches into one multi-catch. That tidies the syntax but keeps the fragile dependency on the R class name, which is the actual problem. I also considered passing the whole "type/name" string to getIdentifier with a null type. That would change the format callers pass in, and the task wants the format kept. Splitting and passing type and name separately keeps the input format and makes the package explicit.

Diagnostics need care. Today a missing resource prints a stack trace to standard error, and the method returns 0. getIdentifier throws nothing; it just returns 0. If I drop the printing, a wrong name would become silent. To keep the same visibility without adding a logging dependency, I print one line to System.err when resId is 0. The line names the package, type and entry, which is more useful than a ClassNotFoundException trace. The return value for a miss stays 0.

Some edge cases need checking. With no dot in the name, such as "smallicon", the array has one element. Today Class.forName runs first on the prefix plus "smallicon", and when no such class exists it throws ClassNotFoundException before parts[1] is ever evaluated. That catch prints a stack trace, so resId stays 0. In call that 0 goes straight to setSmallIcon. With getIdentifier(parts[1], ...), parts[1] is evaluated first and throws ArrayIndexOutOfBoundsException, which call turns into a DESTROY status event, so that path changes. With more than one dot, such as "a.b.c", both versions use parts[0] and parts[1] and ignore the rest. An empty entry name, as in "mipmap.", is dropped by split, so parts[1] is out of range; when the type class exists, both versions throw ArrayIndexOutOfBoundsException.

Here are concrete values, taking a package named com.example.app. For "mipmap.smallicon", the present code loads com.example.app.R$mipmap and reads its smallicon field. That only works if such a class exists under that exact name. The new code asks the resource table for type mipmap, entry smallicon in package com.example.app and gets the same id the R field would hold. For "mipmap.missing", the present code prints a NoSuchFieldException trace and returns 0. The new code prints "Resource not found: com.example.app:mipmap/missing" and returns 0. When the R class sits in a different Java package than the runtime package, the old code returns 0 after a ClassNotFoundException. The new code still finds the icon, because the resource table is keyed by the runtime package.

getIdentifier is slower than a direct field read. Here it runs once per notification, so that cost does not matter. The documentation discourages it for hot paths, but this is not one.

Other things have to change with the body. The class needs an import of android.content.res.Resources. The Javadoc must stop mentioning reflection on the R class, and it gains @param and @return lines stating the "type.name" format and the 0 result. The comment beside the activity assignment in call says getResourceId builds the R class name from the activity's package. That becomes false, so it should say the method resolves resources through that activity's package and resources. The inline comments inside the method need the same correction. The reflection exceptions no longer exist, so all three catch blocks go.

A test should pin down four things. An existing resource given as "mipmap.smallicon" resolves to the same id as the compiled R.mipmap.smallicon. An unknown entry returns 0 without throwing. A name without a dot now raises ArrayIndexOutOfBoundsException, which call turns into a DESTROY event. Finally, the lookup succeeds when only the resource package, and not an R class of that name, is available.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.adobe.fre.FREContext;
@@ -27,8 +28,8 @@
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 		DestroyExtensionContext extContext =(DestroyExtensionContext) context;
-		// Must be set before getResourceId runs, since it builds the R class name from this
-		// activity's package.
+		// Must be set before getResourceId runs, since it resolves resource ids through this
+		// activity's resources and package name.
 		activity = extContext.getActivity();
 
 		try
@@ -66,26 +67,24 @@
 	}
 
 	/**
-	 * Looks up a resource id of the form "type.name" through reflection on the app's R class.
+	 * Looks up a resource id of the form "type.name" in the app's resource table.
+	 *
+	 * @param idName the resource type and entry name joined by a dot, such as "mipmap.smallicon"
+	 * @return the resource id, or 0 when no such resource exists
 	 */
 	public static int getResourceId(String idName)
 	{
-		final String rClassPrefix =activity.getPackageName() + ".R$";
+		final String packageName = activity.getPackageName();
+		final Resources resources = activity.getResources();
 
-		// Example: "mipmap.smallicon" gives the class <package>.R$mipmap and the field smallicon.
+		// Example: "mipmap.smallicon" gives the type mipmap and the entry name smallicon.
 		final String[] parts = idName.split("\\.");
 
-		// Stays 0 when the class or field is not found; the error is only printed.
-		int resId = 0;
+		// getIdentifier returns 0 when the type or entry is not found; the miss is only printed.
+		int resId = resources.getIdentifier(parts[1], parts[0], packageName);
 
-		try {
-			resId = Class.forName(rClassPrefix+parts[0]).getField(parts[1]).getInt(null);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if (resId == 0) {
+			System.err.println("Resource not found: " + packageName + ":" + parts[0] + "/" + parts[1]);
 		}
 
 		return resId;
